Today, if location is off when a screen opens and the user declines the "turn on location" prompt, the whole app closes at once with no explanation and no second chance. If the device cannot show that prompt, or starting it fails, nothing happens and the user works on with location silently off. The unused retry counter suggests a gentler flow was intended. Declining should explain why location is needed and offer to try again or exit, with only a few retries before closing. Cases the prompt cannot resolve should lead to the system location screen and re-check on return.

The location handling in this base activity has two halves. In onCreate it reads the GPS and network providers from the LocationManager, and if both are off it calls requestLocationSettings. That method builds a high-accuracy LocationRequest, asks the SettingsClient whether the device settings satisfy it, and on failure switches on the status code. Only RESOLUTION_REQUIRED is handled: it starts the resolution with request code 2, and the SendIntentException is swallowed. The other half is onActivityResult, which for request code 2 and RESULT_CANCELED calls finishAffinity. So one tap on "No thanks" closes this activity and the ones below it that share its affinity, and the user never learns why.

The failure paths have gaps too. SETTINGS_CHANGE_UNAVAILABLE and every status code other than RESOLUTION_REQUIRED fall out of the switch and do nothing. If the exception is a RESOLUTION_REQUIRED one that is not a ResolvableApiException, nothing happens. If startResolutionForResult throws, the catch is empty. The switch also casts the exception to ApiException without checking, so any other exception type would throw a ClassCastException inside the listener. The success listener is empty. There is also a private retryCount field that is declared as 0 and never read or written, which fits a retry flow that was meant to exist but was never built.

Here is what the user should get instead. Declining the resolution dialog brings up an explanation that location is required, with a button to try again and a button to exit. Exit keeps today's finishAffinity, so leaving is still possible. Retries are limited: after a fixed number of tries the next decline closes the app as it does now, so the screen cannot loop forever. When the resolution dialog cannot be used at all, the retry button opens the system location screen instead. When the user comes back from that screen, the providers are checked again.

I use the existing retryCount for the limit and add a constant of 3 as the maximum. The counter goes up each time the user presses the retry button. The explanation dialog first checks whether retryCount has reached the maximum, and if so it calls finishAffinity instead of showing itself. Take a user who declines every time. Today the first decline closes the app. With the new lines, the first decline finds retryCount at 0, shows the explanation, and a retry raises it to 1. The same happens at 1 and at 2. After the third retry the count is 3, so the fourth decline meets 3 >= 3 and the app closes. That is three extra chances. Any success resets the count to 0: the success listener, a RESULT_OK from the resolution, or a provider found on when returning from system settings. A user who turns location on and later declines a fresh prompt starts with full retries again.

I also keep the request code at 2 but give it a protected constant name, used where the resolution starts and where onActivityResult checks it. Keeping the value matters because subclasses may already pick their own request codes around it. For the system settings screen I deliberately avoid a second request code and startActivityForResult. A new number could collide with codes the subclasses use in their own onActivityResult overrides, and at least one screen routes its fragments' results through here. Instead I set a flag before startActivity with ACTION_LOCATION_SOURCE_SETTINGS. A new onResume checks and clears that flag, then re-reads the providers. That costs nothing for screens that never trigger it. If the settings activity cannot be found, I show a toast and fall back to finishAffinity, which matches the old outcome for a user who declines the prompt.

To avoid stacking prompts, a flag marks that a resolution dialog or explanation is on screen. requestLocationSettings returns early while it is set. It is set just before startResolutionForResult and while the explanation dialog is showing. It is cleared in onActivityResult for the location request code, in the success listener, when startResolutionForResult throws, and when the retry button is pressed, since that button deliberately starts a new check. The explanation dialog is kept in a field and dismissed in a new onDestroy, so a screen that finishes with it open does not leak its window. The dialog also refuses to show a second copy while one is already showing.

The failure listener now sorts cases as follows. A non-ApiException no longer reaches the cast. It shows the settings-screen explanation if both providers are still off, and otherwise does nothing. RESOLUTION_REQUIRED with a resolvable exception starts the resolution as before and returns. If the exception is not resolvable, or starting the resolution throws, control falls through to the settings-screen explanation. SETTINGS_CHANGE_UNAVAILABLE goes straight to that explanation. Other codes, such as a temporary Play services problem, say nothing about the providers, so they prompt only when both providers really are off. That keeps a screen with location on from being nagged.

The provider check in onCreate moves into a small private helper that returns gps || network. onCreate calls requestLocationSettings when the helper returns false, which is the same condition as the old !gps && !network. With GPS off and network on, the helper returns true, so no prompt is shown, exactly as today. The helper is private so that it cannot clash with any method a subclass may already declare under a similar name. onResume and the failure listener use the same helper.

onActivityResult still calls super first, so subclasses that pass their results up keep receiving them unchanged. For request code 2 it now clears the prompt flag. On RESULT_OK it resets the counter, and on RESULT_CANCELED it shows the explanation in its "turn on" form, whose retry button runs requestLocationSettings again. Because onActivityResult runs before onResume, the dialog is created while the activity is about to be visible, which is fine. The explanation is not cancelable and ignores outside taps, so one of its two buttons is the only way out. That mirrors the way showErrorDialogAndFinish locks its dialog.

Several comments become false and have to be corrected. The class header says onActivityResult closes the app when the user cancels. The comment beside startResolutionForResult says the same. The comment at the top of the request-code block in onActivityResult repeats it. The onCreate example comment spells the condition out as !false && !true, so it has to be restated in terms of the helper.

Two new imports are needed: android.content.ActivityNotFoundException for the missing-settings-screen case, and android.provider.Settings for the intent action. Everything else uses types the file already imports, including AlertDialog, DialogInterface and Intent. Public signatures stay as they are. requestLocationSettings keeps its name and visibility, and callers of showToast, showDialogThenFinish, setViewsEnabled, clearSessionAndData and the other helpers see no difference.

There are a few edge cases. Because the guard sits inside requestLocationSettings, a subclass calling it during an open prompt now does nothing rather than stacking a second request, which is what a caller would want. A configuration change recreates the activity and resets retryCount and the flags. That is the same as today, since onCreate re-runs the check either way. If the user opens system settings and presses back without turning anything on, onResume finds both providers still off and shows the explanation again, counted against the same limit.

For tests, an instrumented test should fake a RESULT_CANCELED for request code 2 and assert that the activity is not finishing and that a dialog is showing. It should then repeat the decline-and-retry cycle and assert that the activity finishes on the fourth decline. A second case should feed a SETTINGS_CHANGE_UNAVAILABLE failure and assert that the retry button fires an ACTION_LOCATION_SOURCE_SETTINGS intent. A third should assert that RESULT_OK resets the count, so a later decline shows the explanation again instead of closing.

@@ -3,14 +3,17 @@
  * settings when both the GPS and network providers are off, then inflates a custom action bar
  * whose left icon acts as back. It also offers toast and dialog helpers, a network check,
  * recursive enabling of view trees and a wipe of session state. The location prompt is started
- * with request code 2, and onActivityResult checks that code to close the app when the user
- * cancels. titleView is only set by the toolbar setup in onCreate, so setTitleText needs onCreate
- * to have run first.
+ * with request code REQUEST_LOCATION_SETTINGS (2). When the user declines it, or location cannot
+ * be changed from that prompt, an explanation offers to try again (through the prompt or the
+ * system location screen) or to exit; the app closes only on exit or once the retries run out.
+ * titleView is only set by the toolbar setup in onCreate, so setTitleText needs onCreate to have
+ * run first.
  */
 package com.dordatra.svctechnician.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,31 @@
 {
 
     public String communicationFailureMessage = "Communication Failure!! Please try again..";
+    /**
+     * How many times the user has chosen to retry turning location on since it was last found on.
+     */
     private int retryCount = 0;
+    /**
+     * Request code of the location-settings resolution dialog; onActivityResult checks it.
+     */
+    protected static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * Retries allowed before a further decline closes the app.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * True while a resolution dialog or the location explanation is on screen, so no second
+     * prompt is stacked on top of it.
+     */
+    private boolean locationPromptShowing = false;
+    /**
+     * Set when the system location screen was opened; onResume re-checks the providers.
+     */
+    private boolean awaitingLocationSettings = false;
+    /**
+     * Explanation shown while location stays off; dismissed in onDestroy.
+     */
+    private AlertDialog locationDialog;
     /**
      * Title label found in the inflated toolbar; stays null until initToolbar runs from onCreate.
      */
@@ -140,6 +168,10 @@
 
     // Turns on location
     public void requestLocationSettings() {
+        // A resolution dialog or explanation is already on screen; its outcome drives the next step.
+        if (locationPromptShowing) {
+            return;
+        }
         // High accuracy with a 10-minute interval (10 × 60 × 1000 = 600000 ms) and a 2-second
         // fastest interval (2 × 1000 = 2000 ms); the request is only used to test whether device
         // settings can satisfy it, not to receive updates.
@@ -156,38 +188,143 @@
         SettingsClient client = LocationServices.getSettingsClient(GenActivity.this);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        // Settings already satisfied, so nothing is done; listeners registered with the activity
-        // are removed when it stops.
+        // Settings already satisfied: earlier declines no longer count against the user.
+        // Listeners registered with the activity are removed when it stops.
         task.addOnSuccessListener(GenActivity.this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-
+                locationPromptShowing = false;
+                retryCount = 0;
             }
         });
 
         task.addOnFailureListener(GenActivity.this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only RESOLUTION_REQUIRED is acted on; any other status code leaves location off
-                // without a prompt.
+                // A failure without a status code cannot be resolved in place; if location is
+                // still off the user is pointed at the system location screen.
+                if (!(e instanceof ApiException)) {
+                    if (!isAnyLocationProviderEnabled()) {
+                        showLocationRequiredDialog(true);
+                    }
+                    return;
+                }
                 switch (((ApiException) e).getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            if (e instanceof ResolvableApiException) {
+                        // Show the dialog by calling startResolutionForResult(),
+                        // and check the result in onActivityResult().
+                        if (e instanceof ResolvableApiException) {
+                            try {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
-                                // Request code 2 must match the check in onActivityResult, which
-                                // closes the app if the user declines the dialog.
-                                resolvable.startResolutionForResult(GenActivity.this, 2);
+                                // The request code must match the check in onActivityResult,
+                                // which explains and offers a retry if the user declines.
+                                locationPromptShowing = true;
+                                resolvable.startResolutionForResult(GenActivity.this,
+                                        REQUEST_LOCATION_SETTINGS);
+                                return;
+                            } catch (IntentSender.SendIntentException sendEx) {
+                                // The in-app dialog could not be started; fall back below.
+                                locationPromptShowing = false;
                             }
-                        } catch (IntentSender.SendIntentException sendEx) {
-                            // Ignore the error.
+                        }
+                        showLocationRequiredDialog(true);
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // The settings cannot be changed from a dialog, so only the system
+                        // location screen can turn location on.
+                        showLocationRequiredDialog(true);
+                        break;
+                    default:
+                        // Other failures say nothing about the providers; ask only if both
+                        // are still off.
+                        if (!isAnyLocationProviderEnabled()) {
+                            showLocationRequiredDialog(true);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * True when either the GPS or the network provider is enabled.
+     */
+    private boolean isAnyLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Explains that location is required and offers to try again or exit. Once the user has
+     * retried MAX_LOCATION_RETRIES times, the next call closes the app instead. With
+     * openSystemSettings the retry opens the system location screen rather than the in-app
+     * resolution dialog.
+     */
+    private void showLocationRequiredDialog(final boolean openSystemSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_LOCATION_RETRIES) {
+            finishAffinity();
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationPromptShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(GenActivity.this);
+        builder.setTitle("Location Required")
+                .setMessage("Location must be turned on to use this app. Please turn on location to continue.")
+                .setCancelable(false)
+                .setPositiveButton(openSystemSettings ? "Open Settings" : "Turn On",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryCount++;
+                                locationPromptShowing = false;
+                                if (openSystemSettings) {
+                                    openLocationSourceSettings();
+                                } else {
+                                    requestLocationSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finishAffinity();
+                            }
+                        });
+        locationDialog = builder.create();
+        // Back and outside taps are ignored, so one of the two buttons decides what happens.
+        locationDialog.setCanceledOnTouchOutside(false);
+        try {
+            locationDialog.show();
+        } catch (Exception e) {
+            locationPromptShowing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system location screen; onResume re-checks the providers when the user returns.
+     * Without such a screen location cannot be turned on, so the app closes as before.
+     */
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            awaitingLocationSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            awaitingLocationSettings = false;
+            showToast("Location settings are not available on this device");
+            finishAffinity();
+        }
     }
 
         // method to enable or disable all views
@@ -353,16 +490,38 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Location settings are requested only when both providers are disabled. Example: GPS
-            // off and network on gives !false && !true = false, so no prompt is shown.
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!gps_enabled && !network_enabled) {
+            // off and network on makes isAnyLocationProviderEnabled true, so no prompt is shown.
+            if (!isAnyLocationProviderEnabled()) {
                 requestLocationSettings();
             }
             // Sets titleView, so subclasses can call setTitleText only after super.onCreate has
             // returned.
             showCustomToolbar();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Back from the system location screen: carry on if a provider is now on, otherwise
+            // explain again (counted against the same retry limit).
+            if (awaitingLocationSettings) {
+                awaitingLocationSettings = false;
+                if (isAnyLocationProviderEnabled()) {
+                    retryCount = 0;
+                } else {
+                    showLocationRequiredDialog(true);
+                }
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Avoids leaking the explanation's window when the screen goes away with it open.
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationDialog = null;
+            super.onDestroy();
         }
 
         /**
@@ -389,12 +548,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // the fragments of the screen (e.g. the STB swap's barcode scan) get their results from here
         super.onActivityResult(requestCode, resultCode, data);
-        // location settings dialog was declined: close the app
-        if(requestCode==2){
-            // Only an explicit cancel of the location dialog acts here; finishAffinity finishes
-            // this activity and the ones below it in the task that share its affinity.
-            if(resultCode==RESULT_CANCELED){
-              finishAffinity();
+        // answer to the location settings dialog
+        if(requestCode==REQUEST_LOCATION_SETTINGS){
+            locationPromptShowing = false;
+            // Accepting resets the retry count; an explicit cancel explains why location is
+            // needed and offers another try, closing the app only on exit or once the retries
+            // run out.
+            if(resultCode==RESULT_OK){
+              retryCount = 0;
+            } else if(resultCode==RESULT_CANCELED){
+              showLocationRequiredDialog(false);
             }
         }
     }
